The "not enabled" outcome in the case 6 branch of DelegatingProvider.d() is written out twice. The two fallback paths repeat the same marker read and the same ko9.k assignment inside nested if/else blocks, which hides the rule: a qn9 comes back only when the flag is on and the Context check passes. Collapse this into one decision without changing what is returned or when each check runs.

In case 6 the branch builds an f49 source and reads a Context from executorProvider through pi8. It then picks the result through three nested paths. If the i38.Mc Boolean is true, it reads kfa.B.c and asks xea.d about the Context. Only when that also succeeds does it produce a qn9 wrapping the source. The other two paths, flag false and check refused, each repeat the same two statements: `int marker = pn9.c;` followed by `result = ko9.k;`. The success path also repeats the marker read. The real decision is a single yes/no, but it is spread across three copies of the same tail. The next person to touch the fallback has to change it in two places and could easily miss one.

I want to compute that yes/no once as a local boolean and then read pn9.c and choose the result in one place. I considered folding everything into a single `&&` expression inside the condition. I am keeping a small if block instead because the original reads kfa.B.c only when the flag is true. That read stays inside the guarded block, so when the flag is off it is still skipped, and xea.d is still never called. A ternary then picks between new qn9(source) and ko9.k. Both are already assigned to a pn9 variable today, so the conditional target-types to pn9. The marker read moves out of the branches, but it still runs once on every path and still after the flag and xea.d checks. The order of side effects is the same as before.

The other cases share their own repetition: the kf8.a plus nr3.M pair and the ScheduledExecutorService cast. Pulling those into helpers would touch nearly every branch and needs parameter types for the t39 source and the i38 keys that this class never names. I am leaving them alone and limiting this to the case 6 decision, which is self-contained.

Edge cases. The f49 source is still constructed before any of this, so it is built even when ko9.k is returned, and the comment above the block has to keep saying so. I will reword it to speak of a single fallback rather than "both other paths". The Boolean from iw7.e.c.a is still unboxed in the if condition. A null therefore still throws NullPointerException at the same point, and xea.d's result is assigned straight into the boolean. nr3.M(result) and the return stay as they are.

Examples. With i38.Mc yielding false, the present code goes to the outer else and returns ko9.k. The new code leaves accepted at false and returns ko9.k too, without reading kfa.B.c. With the flag true and xea.d(appContext) true, both versions return a fresh qn9 around the f49 built with 4. With the flag true and xea.d false, both return ko9.k. A test should pin all three combinations, and should check that the Context check is never consulted when the flag is false.

@@ -122,23 +122,16 @@
                 // In this branch executorProvider supplies a Context through pi8.a() and no
                 // ScheduledExecutorService is read.
                 Context appContext = ((pi8) executorProvider).a();
-                pn9 result;
                 // A qn9 wrapping the source is returned only when this Boolean is true and xea.d
-                // accepts the Context; both other paths return ko9.k, and the f49 above is built
-                // even then.
+                // accepts the Context; otherwise ko9.k is returned, and the f49 above is built
+                // even then. xea.d is consulted only when the Boolean is true.
+                boolean accepted = false;
                 if ((Boolean) iw7.e.c.a(i38.Mc)) {
                     xea utils = kfa.B.c;
-                    if (xea.d(appContext)) {
-                        int marker = pn9.c;
-                        result = new qn9(source);
-                    } else {
-                        int marker = pn9.c;
-                        result = ko9.k;
-                    }
-                } else {
-                    int marker = pn9.c;
-                    result = ko9.k;
+                    accepted = xea.d(appContext);
                 }
+                int marker = pn9.c;
+                pn9 result = accepted ? new qn9(source) : ko9.k;
                 nr3.M(result);
                 return result;
             }
